When the device is rotated while a viewer is watching a live cast, the screen is rebuilt as if it had just been opened. The participant service is stopped and started again, the shared cast information is reset to what the launch carried, and another participant fragment is put on top of the one the system has already restored. The cast should carry on through such a rebuild with one fragment, the current cast information and the same running service. Really leaving the screen must still stop the service, and a screen restored after being reclaimed should also end up with one fragment.

The trouble sits in the way onCreate and onDestroy treat every instance of this activity as a complete viewing session. onCreate seeds LiveCastInfoViewModel, builds a LiveCastParticipantFragment, adds it to the container, then starts and binds LiveCastParticipantService. onDestroy unbinds and calls stopService with no condition. That is right when the viewer opens and closes the screen, and wrong when the platform destroys one instance only to create the next for a configuration change.

Three things go wrong on a rotation. The outgoing instance stops the service and the incoming one starts it afresh, so whatever connection the service holds for the cast is probably torn down and rebuilt. The view model, which survives on purpose, has setMine(false) and setListItem(null) applied again and then gets the launch item back, so anything newer placed there is lost. And savedInstanceState is never consulted beyond being handed to super.onCreate, although the fragment manager restores its fragments from it.

Take a launch with liveCastSeq 1 and a liveCast item A. On first creation there is one fragment, the item is A and the service is started. Suppose something then replaces the item with a refreshed B, and the device turns. Under the present lines super.onCreate brings back the first fragment, a second one is added, the item goes from B to null to A, and the service goes through stop and start. Another turn leads to a third fragment, assuming addFragmentTo adds rather than replaces, which still has to be checked.

With the new lines the same turn finds the session already seeded, so the item stays B. The restored fragment is looked up and reused, so the activity still has the one it began with. The outgoing instance unbinds but skips stopService, and the incoming one binds to the service that is still running without sending it another start.

To tell a continuation from a fresh start I need something that lives exactly as long as the viewing session. savedInstanceState being non-null is not enough, because it is also non-null after the process has been killed, when the view model is empty and no service runs. A tiny ViewModel of our own, Session, has the right lifetime: it survives a configuration change and is gone after a real destroy or process death. It holds two booleans, seeded and serviceStarted.

I could instead ask LiveCastInfoViewModel whether it already has an item, but a launch without a liveCast extra legitimately leaves the item null, so null cannot mean "not yet seeded". Putting the flags into LiveCastInfoViewModel would work, but that class is shared and has its own mine setting, so it probably serves the broadcaster side too; the bookkeeping belongs to this activity. Session has to be public and static with a default constructor, since the default factory instantiates it reflectively.

Declaring that the activity handles orientation itself would be the other tempting route. It covers only the changes one remembers to list, does nothing for the duplicate fragment after a restore, and takes away alternative layouts. I prefer to make recreation correct.

For finding the fragment, a lookup by container id returns whichever fragment is topmost there, which need not be ours. addFragmentTo takes an id and a fragment here, with no tag I could search for. The fragment manager has putFragment and getFragment for just this purpose, so onSaveInstanceState records the fragment under one key and onCreate reads it back. putFragment throws for a fragment the manager does not hold, hence the isAdded check, and the null check covers an onCreate that finished early.

Process death deserves separate thought. There the restored fragment is created inside super.onCreate, before this activity has had a chance to seed the new view model, so it may have read an empty one. Today the freshly added fragment sees seeded data and the restored one lingers beneath it. I keep the first half and drop the second: when the session is unseeded, the view model is seeded, any restored fragment is removed, and a new one is built from the extras. Seeding before super.onCreate would be an alternative, but fetching a ViewModel that early is fragile across support library versions.

The rebuild for a real restore therefore gives up the restored fragment's own saved state. That costs little, since the fragment on top is a new one in that case already. In the rotation case the state is kept, which is an improvement.

In onDestroy the unbinding has to stay unconditional, because the connection belongs to the dying context and would leak otherwise. Only stopService depends on isChangingConfigurations. The service survives the gap without a client because it was started as well as bound; a purely bound service would be destroyed there. When the viewer leaves, or the system reclaims the activity in the background, isChangingConfigurations is false and the service stops as it does now.

Skipping startService on a continuation is deliberate. Calling it again would deliver a second start command to a running service, and if the service has stopped itself because the cast ended, it would be marked started again. bindService still uses BIND_AUTO_CREATE, so the connection is made either way. One consequence remains to be checked in the service and bridge: they now see an unbind followed by a new bind from a different fragment's listener, so they must not hold on to the old listener.

Callers are not affected. The scheme parser and the story screen call start with a context, a sequence number, an item and a Path, and none of that changes. The extras still go to the fragment whole, so liveCastSeq, liveCast and path arrive together. Splitting onCreate into seedViewModel, findRestoredFragment and connectService keeps the order on a first launch: seed, add fragment, set listener, start, bind.

A test should launch with an item, put a different one into the view model, recreate the activity, and check that the second item is still there, that one LiveCastParticipantFragment exists, and that no stop or second start was requested for LiveCastParticipantService. A second test should finish the activity and expect the stop. A third should create the activity from saved state with an empty view model store and expect the launch item and a single fragment.

@@ -3,10 +3,16 @@
  * LiveCastInfoViewModel, adds a LiveCastParticipantFragment and both starts and binds
  * LiveCastParticipantService; start builds the Intent carrying the extras that onCreate expects.
  * The fragment gets back presses first, and the service connection reports through the fragment's
- * bind listener. onDestroy unbinds and then stops the service.
+ * bind listener. onDestroy unbinds and then stops the service, unless the activity is only being
+ * recreated for a configuration change.
+ *
+ * Across such a change the live cast carries on: Session remembers what is already set up, so the
+ * next instance keeps the ViewModel contents, takes over the restored fragment and binds to the
+ * service that is still running.
  */
 package com.peldatia.snow.feature.livecast.participant;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +29,10 @@
 
 public class LiveCastParticipantActivity extends BaseLiveCastActivity {
     private static final String TAG = LiveCastParticipantActivity.class.getSimpleName();
+    /**
+     * Key in the saved instance state under which the fragment manager records the fragment.
+     */
+    private static final String STATE_FRAGMENT = "liveCastFragment";
 
     /**
      * Set to the fragment in onCreate; stays null if onCreate finishes early, which onBackPressed
@@ -34,6 +44,14 @@
      */
     private BridgeService.BridgeServiceConnection bridgeConnection;
     private LiveCastInfoViewModel viewModel;
+    /**
+     * Retained across configuration changes; tells a continued live cast from a fresh one.
+     */
+    private Session session;
+    /**
+     * Null when onCreate exits early, so onSaveInstanceState must check it.
+     */
+    private LiveCastParticipantFragment liveCastFragment;
 
     @Override
     public int getLayoutResId() {
@@ -76,25 +94,67 @@
             return;
         }
 
-        // ViewModelProviders.of on the activity returns the same ViewModel across configuration
-        // changes, shared with fragments that ask for it through this activity.
+        // ViewModelProviders.of on the activity returns the same ViewModels across configuration
+        // changes, shared with fragments that ask for them through this activity.
         viewModel = ViewModelProviders.of(LiveCastParticipantActivity.this).get(LiveCastInfoViewModel.class);
+        session = ViewModelProviders.of(LiveCastParticipantActivity.this).get(Session.class);
+
+        liveCastFragment = findRestoredFragment(savedInstanceState);
+        if (! session.seeded) {
+            seedViewModel(extras);
+            session.seeded = true;
+
+            // A fragment restored together with an empty ViewModel was created before the seeding
+            // above, so it makes way for a new one.
+            if (liveCastFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(liveCastFragment).commit();
+                liveCastFragment = null;
+            }
+        }
+
+        if (liveCastFragment == null) {
+            // The whole extras bundle goes to the fragment, so it receives liveCastSeq, liveCast
+            // and path together.
+            liveCastFragment = LiveCastParticipantFragment.newInstance(extras);
+            addFragmentTo(R.id.container, liveCastFragment);
+        }
+
+        backPressListener = liveCastFragment;
+
+        connectService();
+    }
+
+    /**
+     * Fills the shared ViewModel from the launch extras. Runs once per session, so that values
+     * updated while watching are not reset by a configuration change.
+     */
+    private void seedViewModel(Bundle extras) {
         viewModel.setMine(false);
-        // Clearing the item first keeps a retained ViewModel from holding a stale item when this
-        // launch carries no liveCast extra.
+        // The item is null when this launch carries no liveCast extra.
         viewModel.setListItem((LiveCastListItem) null);
         if (extras.containsKey("liveCast")) {
             LiveCastListItem listItem = (LiveCastListItem) extras.getSerializable("liveCast");
             viewModel.setListItem(listItem);
         }
-
-        // The whole extras bundle goes to the fragment, so it receives liveCastSeq, liveCast and
-        // path together.
-        LiveCastParticipantFragment liveCastFragment = LiveCastParticipantFragment.newInstance(extras);
-        addFragmentTo(R.id.container, liveCastFragment);
-
-        backPressListener = liveCastFragment;
-
+    }
+
+    /**
+     * Returns the fragment that super.onCreate brought back, or null when there is none.
+     */
+    private LiveCastParticipantFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return (LiveCastParticipantFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT);
+    }
+
+    /**
+     * Binds the current fragment to the service, starting the service first if this session has
+     * not done so yet.
+     */
+    private void connectService() {
         bridgeConnection = new BridgeService.BridgeServiceConnection();
         // The connection is created before binding, so the fragment's listener is in place before
         // any callback can arrive.
@@ -102,8 +162,12 @@
 
         Intent service = new Intent(this, LiveCastParticipantService.class);
         // Starting as well as binding keeps the service running until stopService, not only while
-        // bound; BIND_AUTO_CREATE creates it if it is not yet running.
-        startService(service);
+        // bound, which carries it over the gap between two instances of this activity;
+        // BIND_AUTO_CREATE creates it if it is not yet running.
+        if (! session.serviceStarted) {
+            startService(service);
+            session.serviceStarted = true;
+        }
         bindService(service, bridgeConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -113,6 +177,11 @@
 
         if (bridgeConnection != null) {
             unbindService(bridgeConnection);
+        }
+
+        // The next instance follows at once and binds to the same service, so it keeps running.
+        if (isChangingConfigurations()) {
+            return;
         }
 
         // Runs even when onCreate exited early; stopping a service that is not running just
@@ -126,6 +195,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The superclass dispatches first, then PermissionHelper gets the same result.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that the manager does not hold.
+        if (liveCastFragment != null && liveCastFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, liveCastFragment);
+        }
     }
 
     /**
@@ -142,6 +221,16 @@
         intent.putExtras(extras);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * What is already set up for the live cast being watched. It survives configuration changes
+     * and is gone after a real destroy or process death, when everything has to be set up again.
+     * Public with a default constructor, because the ViewModel factory creates it by reflection.
+     */
+    public static class Session extends ViewModel {
+        boolean seeded;
+        boolean serviceStarted;
     }
 
     public enum Path {
